When items in the same row have different heights, the grid asks for too little room. The wrapped size counts only the first item of each row, so a taller neighbour in the second or third column is ignored and the list comes out shorter than its content. Horizontal grids have the same fault with column widths. The wrapped size should allow for the largest item in every row or column, including an incomplete last one. Grids whose first items are already the largest, single-span grids and the cap from a bounded parent should behave as they do now.

The total along the scrolling axis grows only when `pos % spanCount == 0`, so only the item that opens a row has a say in how tall that row is. In a vertical grid that means `height += measuredSize[1]` for the first column and nothing for the others. The horizontal branch does the same with `measuredSize[0]` and `width`. A grid row has to be as tall as its tallest item, so whenever a later column holds the bigger item, the total falls short by the difference.

Take a vertical grid with `spanCount` 2 and no height limit, with item heights of 100, 160, 120 and 90. The present lines add 100 at position 0 and 120 at position 2, and arrive at 220. The rows really need 160 and 120, which is 280, so 60px of content has no room. A horizontal grid with two spans and item widths of 80, 120 and 90 shows the same thing: today it totals 170, while its columns need 120 and 90, or 210.

The measurements I need are already there. The walk goes through the positions in order and measures each one, so the sizes of the second and later items reach the scratch buffer and are then ignored by the total. Using them takes no extra measuring pass. It only needs memory of how much of the current row or column has been counted, which I keep in a local `lineSize` that returns to zero whenever a new line opens.

I considered collecting the largest size of a line and adding it once the line is complete. That needs a separate step for the last line, which often has fewer items than there are spans, and another for a walk that ends early because the recycler cannot supply a position. It would also leave the limit check looking at a total that lags a line behind. Adding only the excess of each item over `lineSize` avoids all of that: after every position the total already includes the current line at its largest size so far, however the loop ends.

With the new lines, the first example adds 100 at position 0 and 60 more at position 1. Position 2 opens a new row and adds 120, and position 3, at 90, adds nothing because 90 is below 120. The result is 280. In the horizontal example the steps are 80, 40 and 90, which gives 210. The incomplete second column counts through its single item.

The bounded case keeps its comparison and its cap, but it can now trigger in the middle of a row. Under an `AT_MOST` height of 150, the first example stops today at position 2, when 220 exceeds the limit. Afterwards it stops at position 1, when 160 does. Both report 150. Stopping there is safe, because the total can only grow. The size across the axis comes from position 0, and that is recorded before the limit is checked. The existing comment about a limit of 250 refers to seven equal 100px items, and that walk still reaches 300 at position 6, so I keep this example as the last one before it.

For existing use, the result screen chooses one span or two depending on an aspect ratio. With one span every position opens its own row, so the totals are identical. With two spans the total changes only when the second item of a row is taller, which is exactly the intended difference. I leave the assumption that every item occupies one span alone. Grids with a custom span size lookup would need separate thought about where rows begin.

A test should pin the 280 and 210 totals, a row whose first item is the largest, equal items giving 300 for seven at 100px with three spans, and a limit reached partway through a row. The class description also says that the first item of each row is what counts, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Grid layout manager that computes its own size from its items so a RecyclerView can wrap its
  * content. onMeasure walks adapter positions in order and measures each child through
  * measureChild, which borrows a view from the recycler and hands it back. Along the scrolling axis
- * it adds up the first item of each row. Across that axis it uses item 0's size. A bounded spec
- * caps the total and ends the walk.
+ * it adds up the largest item of each row, or of each column when horizontal. Across that axis it
+ * uses item 0's size. A bounded spec caps the total and ends the walk, possibly partway through a
+ * row.
  */
 package com.cf.balalaper.common.ui.recycleview;
 
@@ -64,6 +65,9 @@
         int height = 0;
         int pos;
         int spanCount = getSpanCount();
+        // Largest item met so far in the current line, which is a row when vertical and a column
+        // when horizontal. That much of the line is already part of the total.
+        int lineSize = 0;
 
         // When both dimensions are fixed, no child needs measuring.
         if (View.MeasureSpec.EXACTLY == heightMode && View.MeasureSpec.EXACTLY == widthMode) {
@@ -81,11 +85,19 @@
                 break;
             }
 
+            // Every spanCount positions a new line begins, with nothing counted for it yet.
+            if (pos % spanCount == 0) {
+                lineSize = 0;
+            }
+
             if (GridLayoutManager.VERTICAL == getOrientation()) {
-                // Only the first item of each row adds height. For example, with spanCount 3 and
-                // seven 100px items, positions 0, 3 and 6 give 300.
-                if (pos % spanCount == 0) {
-                    height += measuredSize[1];
+                // A row is as tall as its tallest item, so each item adds only what it has beyond
+                // the row so far. For example, with spanCount 2, items of 100px and 160px add 100
+                // and then 60. With spanCount 3 and seven 100px items, only positions 0, 3 and 6
+                // add height, and they give 300.
+                if (measuredSize[1] > lineSize) {
+                    height += measuredSize[1] - lineSize;
+                    lineSize = measuredSize[1];
                 }
                 if (pos == 0) {
                     width = measuredSize[0];
@@ -100,10 +112,11 @@
                     }
                 }
             } else {
-                // Horizontal mirror: the first item of each column adds width, and height comes
-                // from item 0.
-                if (pos % spanCount == 0) {
-                    width += measuredSize[0];
+                // Horizontal mirror: a column is as wide as its widest item, and height comes from
+                // item 0.
+                if (measuredSize[0] > lineSize) {
+                    width += measuredSize[0] - lineSize;
+                    lineSize = measuredSize[0];
                 }
                 if (pos == 0) {
                     height = measuredSize[1];
